When extracting a subtitle fails, the downloader leaves things in a misleading state. If the chosen entry breaks off while it is being written, a truncated subtitle stays in the folder and fileTemp already names it. If the archive cannot be opened at all, fileTemp still holds the previous subtitle's name. A download that breaks off midway also leaves a half-written subtitle.zip behind. After a failure, fileTemp should be null, and no half-written file should remain. Anything that reads fileTemp or the folder should only ever find a complete subtitle.

Today getZipFile assigns fileTemp from the chosen entry's base name before any bytes are copied. It then builds extracted from that name and streams the entry into it. Two things can go wrong after that point. zip.getInputStream can fail. Or copy can fail partway, because the compressed data is damaged, the stream ends early or the disk fills. In either case the catch block only tells the listener -1 and returns. By then fileTemp has already changed to the new name. If copy had started, FileOutputStream has already created or truncated the target, so it holds only what was read before the failure.

The failure before the loop matters too. If new ZipFile(archive()) throws because the body was not a zip at all, the catch runs before fileTemp is touched. Whatever name the previous successful run left there is still in the field. The listener then hears -1 while fileTemp points at a subtitle from another movie. A caller that reads fileTemp after the callback, which is how the file's header says it is used, gets a name that does not match this run.

dowload has the same weakness on its side. Inside the try-with-resources, copy opens subtitle.zip with FileOutputStream, which truncates it. A connection that drops midway then throws out of dowload with part of an archive on disk. The caller does not go on to getZipFile after an exception, so nothing reads it right away. Still, the folder is left holding a broken subtitle.zip for no reason.

I want fileTemp to mean "the subtitle this call just extracted in full". So getZipFile clears fileTemp to null on entry. It keeps the base name in a local, and assigns fileTemp only after the try block completes normally, right before the listener hears 3. On failure, the extracted file is deleted, but only if copy was actually reached. To make that exact, I assign extracted inside the inner try, after zip.getInputStream(chosen) has opened the entry, and initialise it to null. If the archive cannot be opened, has no file entry, or the entry cannot be opened, extracted stays null. An existing file of the same name, perhaps a good subtitle from earlier, is then left alone. If the failure comes at or after copy, the file is deleted, since copy has already truncated or created it.

I considered extracting to a temporary name and renaming on success. That would keep an earlier good file of the same name even when copy fails. But it adds a second name to manage in the folder, and the file's own comments already treat each run as overwriting the last. Deleting the partial file is the smaller change and matches that. In dowload I wrap only the copy call in an inner try that deletes archive() and rethrows the same IOException. A 404 raised by http.getInputStream therefore still leaves the old archive untouched, and the exception the caller sees does not change.

Examples. Take an archive whose movie.srt entry is damaged halfway through. Today, getZipFile leaves path/movie.srt holding the bytes read before the ZipException. fileTemp is "movie.srt" and the listener hears -1. After the fix, movie.srt is deleted, fileTemp is null and the listener still hears -1. Next, say a server returns an HTML page, and an earlier run left fileTemp as "old.srt". Today, ZipFile throws and fileTemp stays "old.srt". Afterwards it is null, and old.srt on disk is not touched because extracted was never assigned. For a download that drops after some bytes, today subtitle.zip keeps those bytes. Afterwards it is deleted, and the same exception still reaches the caller.

Success does not change. The listener hears 3 with the extracted file's length cast to int, and fileTemp holds the same base name as before. The chosen-entry logic and the base-name handling are untouched. The one visible difference for callers is that fileTemp is null whenever the listener hears -1. That is probably fine, because the -1 path should not load a subtitle anyway, but the listener's handling of -1 should still be checked. The header comment and the class comment describe fileTemp, so both need to say it is cleared on failure and that no half-written file is left.

A test should pin down three cases. First, a truncated entry leaves no file of that name and a null fileTemp. Second, a non-zip archive keeps an earlier extracted file and still nulls fileTemp. Third, a download stream that throws midway leaves no subtitle.zip and propagates the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a subtitle archive over HTTP into path/subtitle.zip, then extracts one entry next to it.
  * Callers run dowload first and call getZipFile only after it returns, because getZipFile reads
- * the archive that dowload wrote. getZipFile sets fileTemp, and the caller reads it once the
- * listener fires. Both steps block on network or disk, so they run off the UI thread.
+ * the archive that dowload wrote. getZipFile sets fileTemp when the extraction succeeds and clears
+ * it when it fails, and the caller reads it once the listener fires. Neither step leaves a
+ * half-written file behind. Both steps block on network or disk, so they run off the UI thread.
  */
 package com.movie.plus.Utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads a zipped subtitle into path and extracts it there, on the caller's thread. The listener
- * hears 3 once the subtitle named fileTemp is extracted, and -1 when extracting fails.
+ * hears 3 once the subtitle named fileTemp is extracted, and -1 when extracting fails, in which
+ * case fileTemp is null.
  */
 public class DowloadUnzip {
     public final String path;
@@ -53,14 +55,23 @@
         new File(path).mkdirs();
         try (InputStream in = http.getInputStream()) {
             // Each download overwrites the previous subtitle.zip, because FileOutputStream
-            // truncates the file.
-            copy(in, archive());
+            // truncates the file. A download that breaks off deletes the half-written archive.
+            try {
+                copy(in, archive());
+            } catch (IOException e) {
+                archive().delete();
+                throw e;
+            }
         }
     }
 
-    // Takes the .srt entry, else the first file entry, and keeps only its base name.
+    // Takes the .srt entry, else the first file entry, and keeps only its base name. fileTemp is
+    // cleared first and set only after the whole entry is written, so it never names a stale or
+    // half-written file.
     public void getZipFile() {
-        File extracted;
+        fileTemp = null;
+        String name;
+        File extracted = null;
         try (ZipFile zip = new ZipFile(archive())) {
             ZipEntry chosen = null;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
@@ -78,15 +89,22 @@
             }
             // Only the base name is kept, so an entry such as subs/movie.srt is written directly
             // into path as movie.srt.
-            fileTemp = new File(chosen.getName()).getName();
-            extracted = new File(path, fileTemp);
+            name = new File(chosen.getName()).getName();
             try (InputStream in = zip.getInputStream(chosen)) {
+                // Set only once the entry is open, so a failure before this point leaves an
+                // existing file of the same name alone.
+                extracted = new File(path, name);
                 copy(in, extracted);
             }
         } catch (IOException e) {
+            // copy truncated or created the file, so whatever it holds is not a whole subtitle.
+            if (extracted != null) {
+                extracted.delete();
+            }
             listener.DownloadProgress(-1, 0);
             return;
         }
+        fileTemp = name;
         // The second argument is the extracted file's size in bytes, cast to int.
         listener.DownloadProgress(3, (int) extracted.length());
     }
